Tapping a home page button twice in quick succession opens its screen twice, so the user has to press Back twice to get home. Tapping settings and then options before the home page has gone leaves the options on top of the settings, and Back lands on a screen the user never really saw. One visit to the home page should open at most one of these two screens, whichever was tapped first. Both buttons must work normally once the user is back home, and other navigation must behave as it does now.

HostAction is what the home page's buttons call. Its invoke picks "settings" for kind 0 and "options" for every other kind, and hands that string to controller.navigate without looking at anything else. Each call is therefore a fresh navigation, however soon it follows the last one and whatever screen is already on top.

That matters because a Compose page does not vanish the moment navigate returns. The navigation library moves the back stack on at once, while the outgoing page stays on screen for its exit transition and can still receive taps. A second tap in that window reaches the same HostAction, or its neighbour, and navigates again from a home page the user has already left.

With concrete values, suppose the start screen is on top and HostAction(controller, 0) is invoked twice. Under the present code the stack becomes start, settings, settings, and the first Back reveals a second copy of settings. If kind 0 is followed by kind 1, the stack becomes start, settings, options, so Back from the options lands on a settings screen that was covered before it was ever used.

The obvious remedy is launchSingleTop on the navigate call. It handles the first case, since settings on settings is reused, but not the second: options is a different destination from settings, so it is still pushed on top. Both cases are the same mistake from the user's side, so I want one rule that covers both.

Another common approach is to act only while the current back stack entry is in the RESUMED state. That would stop both sequences, but it also ignores taps while the home page is still animating in after Back, when the user is looking at a button that should work. Swallowing a legitimate tap replaces one annoyance with another, so I prefer to ask which screen is on top instead of how far its lifecycle has got.

So the rule is that a home button does nothing once the settings or the options screen is the controller's current destination. navigate updates the current destination before it returns, and the taps arrive one after another on the main thread, so the second tap already sees the result of the first. Running kind 0 twice now gives start, settings. Kind 0 followed by kind 1 also gives start, settings, because the first tap wins. Going back makes the start screen current again immediately, so either button works from then on, even during the return animation.

The check compares route strings, which means the string the button navigates to and the one it compares with must not drift apart. I give the two routes one private spelling each and use the settings one for UserOption.NAVIGATE as well, since its payload is the same route. The payload value stays "settings", so the label built from it reads as before. I also still have to check that the graph registers these screens under exactly these strings, without optional arguments; if it does not, the comparison simply never matches and the buttons act as they do today.

A few edges are worth settling. Kinds other than 0, such as 7, still mean options, and the constructor and its two properties keep their shape, so HomeComposeLambda can go on creating HostAction(controller, 0) and HostAction(controller, 1). invoke still yields Unit in both branches. If there is no current destination yet, the route is null, matches neither screen, and navigate is called exactly as now, including whatever it throws for a controller without a graph.

RouteRunnable is the other class here that navigates, and I leave its behaviour alone. HomeActionHandler posts it to the main looper, and its kind 17 pops back to home and launches single-top, which only makes sense if it may run from whatever screen happens to be on top. Applying the button rule to it would drop navigation that is meant to go through. I say so in its comment, so that nobody later assumes the two share the check. The cost is that two quick posts with a kind that adds no options can still stack two wallpapers screens; that needs its own decision about which request should win.

The one thing a caller could notice is that a HostAction invoked while settings or options is on top is now a no-op. The class is described as the home page's buttons, so that is the intent, but it would be wrong for a link from the settings screen to the options screen. Such a link should call navigate itself, and I still have to check that nothing uses HostAction that way.

A test should use a controller with a small graph of a start screen, settings and options, and pin down the back stack after each sequence. Kind 0 twice leaves one settings entry, kind 0 then kind 1 leaves settings on top with no options entry, and kind 1 then kind 0 leaves options. After popBackStack the next invoke must navigate again, which is the case an overeager guard would break. A single call with kind 7 should still reach options.

@@ -1,9 +1,10 @@
 /*
  * Holds small callable objects that the navigation graph and home page pass around instead of
  * lambdas. Each picks its behaviour from an integer kind. RouteRunnable and HostAction drive a
- * NavHostController, and SimpleAction edits AppState. ViewModelFactoriesAccess reads the
- * composition's context to reach the app's component and the activity's key map, so it must run
- * during composition, after MainActivity.onCreate has assigned keys.
+ * NavHostController, and SimpleAction edits AppState. HostAction navigates only while neither of
+ * the screens it opens is already on top. ViewModelFactoriesAccess reads the composition's context
+ * to reach the app's component and the activity's key map, so it must run during composition,
+ * after MainActivity.onCreate has assigned keys.
  */
 package app.home.handlers
 
@@ -25,11 +26,18 @@
 import navoptions.RouteOptions
 import routes.RouteNavigation
 
+/** The settings screen's route, opened from the home page and from the options screen. */
+private const val SETTINGS_ROUTE = "settings"
+
+/** The options screen's route, opened from the home page. */
+private const val OPTIONS_ROUTE = "options"
+
 /** Navigation posted to the main looper: opens the wallpapers screen with [json]. */
 class RouteRunnable(val host: NavHostController, val json: String, val kind: Int) : Runnable {
     /**
      * Kind goes straight to RouteOptions: 17 pops back to home and launches single-top, while a
-     * kind RouteOptions does not list adds no options.
+     * kind RouteOptions does not list adds no options. It navigates from whatever screen is on
+     * top; the check that HostAction makes for the home page's buttons does not apply here.
      */
     override fun run() = RouteNavigation.navigateWithJson(host, json, RouteOptions(kind))
 }
@@ -40,17 +48,38 @@
      * The options screen labels this entry with its route, and NONE's null payload makes it read
      * "Stay here".
      */
-    NAVIGATE("settings"),
+    NAVIGATE(SETTINGS_ROUTE),
     NONE(null),
 }
 
-/** The home page's buttons: 0 opens the settings, 1 the options. */
+/**
+ * Whether one of the screens behind the home page's buttons is already on top. The back stack
+ * moves on as soon as navigate returns, so this is true even while the home page is still
+ * animating out, and false again as soon as the user goes back. Without a current destination the
+ * route is null and matches neither screen.
+ */
+private fun NavHostController.showsHomeButtonScreen(): Boolean =
+    when (currentDestination?.route) {
+        SETTINGS_ROUTE, OPTIONS_ROUTE -> true
+        else -> false
+    }
+
+/**
+ * The home page's buttons: 0 opens the settings, 1 the options. The page can still be tapped
+ * during its exit transition, so only the first tap of a visit navigates.
+ */
 class HostAction(val controller: NavHostController, val kind: Int) : () -> Any? {
+    /** Any kind but 0, such as 1 or 7, goes to options. */
+    private val route: String
+        get() = if (kind == 0) SETTINGS_ROUTE else OPTIONS_ROUTE
+
     /**
-     * Any kind but 0, such as 1 or 7, goes to options; navigate returns Unit, which becomes the
-     * Any? result.
+     * Does nothing once either screen is on top. Single-top alone would not be enough: it stops a
+     * second copy of the same screen, but not the options landing on the settings. Both branches
+     * give Unit, which becomes the Any? result.
      */
-    override fun invoke(): Any? = controller.navigate(if (kind == 0) "settings" else "options")
+    override fun invoke(): Any? =
+        if (controller.showsHomeButtonScreen()) Unit else controller.navigate(route)
 }
 
 /** A callback with no argument: 0 dismisses the rating dialog; the others do nothing. */
